The company enable endpoint can only flip the stored flag, so the caller has to know the current state to get the result they want. If a screen is stale, or a request is sent twice, a company the administrator meant to disable ends up enabled again, and the other way round. Administrators should be able to say which state they want, enabled or disabled, through an optional isEnable parameter. Asking for the state a company already has should change nothing. Calls that leave isEnable out must keep working exactly as they do today.

Today `enable` takes only `companyId`. It checks that the caller's stored type is 3 and refuses the caller's own company. It then loads the company and reads `getIsEnable()`. If the flag is true it writes false and calls `delUserToken`. If it is false it writes true. The request has no way to say what the caller wants, so the result depends on whatever the database holds at that moment.

That is awkward for a management screen. If the list the administrator is looking at is out of date, or the button is clicked twice, the second call undoes the first. A disabled company gets switched back on and its users can log in again, even though nobody asked for that. The fix I want is an explicit target state. The toggle stays as the default so existing callers behave the same.

I'll add an optional `Boolean isEnable` parameter to `enable`. `companyId` is already bound by its plain parameter name, with no `@RequestParam`, and I use the same style so the new parameter binds the same way. A wrapper `Boolean` stays null when the query string leaves it out, and that null is how I recognise the old toggle call. I'll document it with swagger's `@ApiParam`, which comes from the swagger library the file already imports annotations from. That needs one new import. I'll also update the class comment, which currently describes enabling only as "toggling".

There is a naming clash to sort out. The method body already has a local called `isEnable` that holds the stored flag. I'll rename that local to `current`, so the parameter name users see can match the entity field `isEnable`.

The writing itself is repeated in both branches today. Each branch fills a fresh `BaseCompany` carrying only the id, the flag and the update time, and the disable branch also removes tokens. I'll move that into a private helper, `switchEnable(companyId, enable)`, so the toggle path and the explicit path share one write. The helper keeps the current rules. Disabling calls `delUserToken` and returns "禁用成功". Enabling leaves tokens alone and returns "启用成功". The `updateById` result stays ignored as before, because changing that would alter responses that callers see today, and this task does not ask for it.

I could have replaced the toggle with a mandatory parameter. That would break any front end that calls with `companyId` alone. The toggle stays as the null case and keeps its original shape. `current == true` leads to a disable, `current == false` leads to an enable, and the `COMMON_ERROR` fallback remains. Even the unboxing of a null stored flag behaves as it did before.

When `isEnable` is given, I compare it with `isEnable.equals(current)` and not the other way round. That way a null stored flag simply counts as "different" and gets written, with no unboxing failure. If the requested state already holds, the method returns success with "已是启用状态" or "已是禁用状态". It writes nothing and does not touch tokens, because nothing changed. Returning success instead of an error makes a repeated request harmless, which is the whole point of the change. Otherwise the method calls `switchEnable(companyId, isEnable)`.

Take company "B", stored as enabled, and a type 3 caller from another company. Today `PUT enable?companyId=B` writes false, removes B's tokens and answers "禁用成功". Under the new lines the same call does exactly that. Today `PUT enable?companyId=B&isEnable=true` ignores the parameter and disables B. Under the new lines it answers "已是启用状态" and writes nothing. Sending `isEnable=false` twice used to disable B and then re-enable it. Now the first call disables B and removes its tokens, and the second answers "已是禁用状态" without changes.

The checks ahead of this point stay as they are and run before the new branching. These are the type 3 check through `loginUser`, the `COMPANY_ERROR_STAND` refusal for the caller's own company, the empty-id check and the `getOne` lookup. So an explicit target never gets around them. Tokens are still removed only on an actual disable, never on enabling and never on a no-op.

A test should pin down a few cases. A call with no `isEnable` still flips both ways with the old messages, and calls `delUserToken` only on disable. `isEnable=false` on an enabled company writes false and removes tokens. `isEnable=true` on a disabled company writes true and leaves tokens alone. A target equal to the stored state calls neither `updateById` nor `delUserToken` and returns the "已是…" message. No front-end callers of this method turned up, and old-style requests keep their behaviour anyway.

@@ -1,7 +1,9 @@
 /*
  * Handles company administration and suppliers. Company creation, lookup by id, paged listing,
  * update, soft delete and enable toggling go through BaseCompanyService. Identity comes from the
- * JWT in the "token" header. For list, update, delete and enable, the caller's BaseUser row is
+ * JWT in the "token" header. Enabling toggles the stored flag, unless an explicit isEnable target is
+ * passed, in which case the company is moved to that state and a request for the state it already
+ * has changes nothing. For list, update, delete and enable, the caller's BaseUser row is
  * read from the database, and type 3 unlocks listing, deleting, toggling and editing any company.
  * Deleting or disabling a company also calls delUserToken for it. New company ids come from
  * commonService.getSequence("BASE_COMPANY", null). Supplier listing and creation are handed to the
@@ -29,6 +31,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDateTime;
 
@@ -182,7 +185,9 @@
 
     @PutMapping("enable")
     @ApiOperation("启用/禁用公司")
-    public Response enable(String companyId,HttpServletRequest request){
+    public Response enable(String companyId,
+                           @ApiParam("目标状态：true启用，false禁用；不传则切换当前状态") Boolean isEnable,
+                           HttpServletRequest request){
         //拿到请求头中的token
         String token = request.getHeader("token");
         //拿到用户信息
@@ -207,26 +212,23 @@
         if(one == null){
             return Response.fail(ErrorCode.COMPANY_GET_ERROR);
         }
-        Boolean isEnable = one.getIsEnable();
-        BaseCompany baseCompany = new BaseCompany();
-        baseCompany.setCompanyId(companyId);
-        // Flips the stored flag. Enabled becomes disabled and the company's tokens are removed;
-        // disabled becomes enabled and no tokens are touched. The updateById results are ignored,
-        // so the success message does not depend on them.
-        if(isEnable == true){
-            baseCompany.setIsEnable(!isEnable);
-            baseCompany.setUpdateTime(LocalDateTime.now());
-            baseCompanyService.updateById(baseCompany);
-            baseCompanyService.delUserToken(companyId);
-            return Response.success("禁用成功");
-        }else if(isEnable == false){
-            baseCompany.setCompanyId(companyId);
-            baseCompany.setUpdateTime(LocalDateTime.now());
-            baseCompany.setIsEnable(!isEnable);
-            baseCompanyService.updateById(baseCompany);
-            return Response.success("启用成功");
-        }
-        return Response.fail(ErrorCode.COMMON_ERROR);
+        Boolean current = one.getIsEnable();
+        // Without isEnable the stored flag is flipped as before: enabled becomes disabled, disabled
+        // becomes enabled.
+        if(isEnable == null){
+            if(current == true){
+                return switchEnable(companyId, false);
+            }else if(current == false){
+                return switchEnable(companyId, true);
+            }
+            return Response.fail(ErrorCode.COMMON_ERROR);
+        }
+        // With isEnable the company is moved to that state. Asking for the state it already has
+        // writes nothing and touches no tokens, so a repeated request is harmless.
+        if(isEnable.equals(current)){
+            return Response.success(isEnable ? "已是启用状态" : "已是禁用状态");
+        }
+        return switchEnable(companyId, isEnable);
     }
 
 
@@ -266,4 +268,23 @@
         // stored row and not on token claims.
         return userService.getById(JwtUtil.getCurrentUser(request.getHeader("token")).getUserId());
     }
+
+    /**
+     * 设置公司启用状态
+     */
+    private Response switchEnable(String companyId, boolean enable){
+        // Writes a new entity carrying only the id, the flag and the update time. Disabling also
+        // removes the company's tokens; enabling touches none. The updateById result is ignored,
+        // so the success message does not depend on it.
+        BaseCompany baseCompany = new BaseCompany();
+        baseCompany.setCompanyId(companyId);
+        baseCompany.setIsEnable(enable);
+        baseCompany.setUpdateTime(LocalDateTime.now());
+        baseCompanyService.updateById(baseCompany);
+        if(!enable){
+            baseCompanyService.delUserToken(companyId);
+            return Response.success("禁用成功");
+        }
+        return Response.success("启用成功");
+    }
 }
